Both fetch paths in the Xploree GIF adapter accept an offset and a limit, and every request carries them, but neither value is used. Every page request gets the whole image list the service returns. Paging through results therefore repeats the same GIFs, and a small per-request limit is silently exceeded. The adapter should return only the requested window of images: skip `offset` items and return at most `limit`. A request whose window starts past the last image should produce nothing, the same as an empty response. Requests that leave the limit unset should keep getting every image from the offset onward.

Both `getTrendingXploreesAsGifs` and `getXploreesAsGifs` take `int offset, int limit` in their signatures. The service calls they make take only the language, and the keyword for the search path, so neither value reaches the service. The rest of each chain ignores them too. Each chain ends by unwrapping `xploreeSearchResponse.getListOfImages()` unchanged. `getModels` does pass `gifInternalRequest.offset` and `gifInternalRequest.eachRequestLimit` into these methods, so the caller clearly expects them to take effect. Today they are dead parameters.

Since the service interface has no paging arguments for this source, the window has to be applied on the client, after the response arrives. The natural place is the final `map` of each chain. It already turns the response into the image list, so it can return a slice of that list. I will add a small private helper that takes the list, the offset and the limit and returns a new list holding just the window. Both chains will call it, so the two paths cannot drift apart.

The helper's rules need to be exact. A negative offset counts as zero. An offset at or past the end of the list gives an empty list. The end index is the list size, cut down to `start + limit` only when `limit` is positive and smaller than the number of items left. I compare `limit < end - start` rather than computing `start + limit` first, so a very large limit cannot overflow. A limit of zero or less means no cap. That rule matters for compatibility: a request with offset 0 and an unset limit gets exactly the list it gets today. The helper copies the slice into a fresh `ArrayList` with `addAll(subList(...))` rather than returning a view, because the result travels downstream through `convertToCommonModels` and should not stay tied to the response object. If the list reference is null, the helper returns an empty list, although the `hasImages` filter in front of it probably rules that out already.

Slicing creates a new way to end up with nothing: the response has images, but the offset lies beyond them. Each fetch method's Javadoc promises to emit at most one non-empty list, and to complete without emitting when there are no images. So after the paging map I will add a second filter that drops an empty page. That keeps the contract. `getModels` then behaves the same as it does for a response without images: it produces no list rather than an empty one.

I could have moved all the logic into the existing `filter` step, or applied the window in `getModels` after `convertToCommonModels`. The second option looks tempting because `convertToCommonModels` already builds a fresh list. But it skips items whose variations are missing, so slicing after conversion would count offsets over a shorter list. A given offset would then point at different raw items depending on how many were skipped. Slicing the raw `XploreeImage` list keeps offsets aligned with what the service actually returned. It also means a page may hold fewer than `limit` GIFs after conversion drops unusable items. That is already how the adapter behaves for a whole response.

For the anonymous classes to capture `offset` and `limit`, the two parameters become `final`, as `isFallbackRequest` already is. That changes neither the method signatures seen by callers nor overload resolution. The public method names and parameter order stay untouched. `XploreeModelAdapter` only constructs this class with the service and scheduler, so its constructor call is unaffected.

Error handling does not move. `onErrorReturn` still throws a new `RuntimeException` for fallback requests and substitutes an empty `XploreeResponse` otherwise. The `hasImages` filter still sits before the paging map, so a swallowed error or an imageless response never reaches the helper. `subscribeOn(scheduler)` is unchanged as well. The keyword path still lowercases `keyword` and `language` while the chain is built, so the existing note about a null throwing at call time stays true.

Take a trending response with 25 images and a request with offset 10 and limit 10. Today the chain emits all 25 images and `getModels` converts all of them. With the window applied, the chain emits images 10 through 19, ten items, and `getModels` converts those. With offset 30 on the same 25 images, the chain emits all 25 today. With the window, the slice is empty, the new filter drops it, and the Observable completes without emitting.

A request with offset 0 and limit 0 against the same response gets all 25 images both before and after, because a non-positive limit means no cap. Offset 20 with limit 10 gives the last five images, since the end is capped at the list size.

Several comments become false and need mending. The file's header comment describes the fetch as dropping empty responses and unwrapping the list, so it should also say the list is cut to the offset and limit and an empty page is dropped. The comment in `getModels` lists the cases that produce no list, and a page starting past the last image joins them. The trending method's Javadoc should name the out-of-range offset as another reason to complete without emitting. The keyword method's Javadoc says filtering matches the trending path, so it should mention that paging matches as well. The helper gets its own short Javadoc stating the offset and limit rules.

Tests should pin down the slice boundaries on both paths with a fake service returning a known list. They should check offset 0 with limit 0 returning everything, a window in the middle returning exactly `limit` items in order, and a window running off the end returning only the remainder. An offset equal to the size, and one greater, should both complete with no emission. A negative offset should behave like zero. One test should also confirm that a fallback request still errors when the service fails, to show the paging step did not change error propagation.

The `rating` and `apiKey` parameters stay unused. This task concerns paging, and the service does not take them, so I leave them alone.

@@ -2,7 +2,8 @@
  * Turns Xploree GIF search and trending responses into common ImageObject lists. getModels picks
  * the keyword or trending path by request type. The fetch method subscribes the service call on
  * the given scheduler, swaps errors for an empty response unless the request is a fallback, drops
- * responses without images and unwraps the image list. convertToCommonModels then picks, for each
+ * responses without images, unwraps the image list, cuts it to the requested offset and limit and
+ * drops an empty page. convertToCommonModels then picks, for each
  * item, the smaller of two variations and the thumbnail that matches it.
  */
 package com.priroto.gifex.source.xploree.adapter;
@@ -121,13 +122,36 @@
         return fixedHeightThumbImageDetails;
     }
 
+    /**
+     * Returns a new list holding the images from offset onward, at most limit of them. A negative
+     * offset counts as zero, a limit of zero or less means no cap, and an offset at or past the
+     * end gives an empty list. Example: 25 images with offset 10 and limit 10 give items 10 to 19.
+     */
+    private ArrayList<XploreeImage> pageImages(ArrayList<XploreeImage> xploreeImages, int offset, int limit) {
+        ArrayList<XploreeImage> page = new ArrayList<>();
+        if (xploreeImages == null) {
+            return page;
+        }
+        int start = Math.max(offset, 0);
+        if (start >= xploreeImages.size()) {
+            return page;
+        }
+        int end = xploreeImages.size();
+        if (limit > 0 && limit < end - start) {
+            end = start + limit;
+        }
+        page.addAll(xploreeImages.subList(start, end));
+        return page;
+    }
+
     @Override
     public Observable<ArrayList<ImageObject>> getModels(GifInternalRequest gifInternalRequest) {
 
         // Any type other than KEYWORD_BASED takes the trending path.
         if (gifInternalRequest.type == GifInternalRequest.Type.KEYWORD_BASED) {
             // Both branches convert only when the fetch emits, so a filtered or swallowed-error
-            // response produces no list at all rather than an empty one.
+            // response, or a page starting past the last image, produces no list at all rather
+            // than an empty one.
             return getXploreesAsGifs(gifInternalRequest.keyword, gifInternalRequest.offset, gifInternalRequest.eachRequestLimit, gifInternalRequest.rating, gifInternalRequest.language, gifInternalRequest.apiKey, gifInternalRequest.isFallBackRequest)
                     .map(new io.reactivex.functions.Function<ArrayList<XploreeImage>, ArrayList<ImageObject>>() {
                         @Override
@@ -148,10 +172,11 @@
     }
 
     /**
-     * Emits at most one non-empty list and then completes; when there are no images or an error
-     * was swallowed, it completes without emitting.
-     */
-    public Observable<ArrayList<XploreeImage>> getTrendingXploreesAsGifs(int offset, int limit, String rating, String language, String apiKey, final boolean isFallbackRequest) {
+     * Emits at most one non-empty list and then completes; when there are no images, the offset
+     * is at or past the last image, or an error was swallowed, it completes without emitting. The
+     * list holds the images from offset onward, at most limit of them when limit is positive.
+     */
+    public Observable<ArrayList<XploreeImage>> getTrendingXploreesAsGifs(final int offset, final int limit, String rating, String language, String apiKey, final boolean isFallbackRequest) {
         return xploreeService.getTrendingXploreeGIFs(language)
                 .subscribeOn(scheduler)
                 .onErrorReturn(new io.reactivex.functions.Function<Throwable, XploreeResponse>() {
@@ -173,17 +198,23 @@
                 .map(new Function<XploreeResponse, ArrayList<XploreeImage>>() {
                     @Override
                     public ArrayList<XploreeImage> apply(@NonNull XploreeResponse xploreeSearchResponse) {
-                        return xploreeSearchResponse.getListOfImages();
+                        return pageImages(xploreeSearchResponse.getListOfImages(), offset, limit);
+                    }
+                })
+                .filter(new Predicate<ArrayList<XploreeImage>>() {
+                    @Override
+                    public boolean test(@NonNull ArrayList<XploreeImage> xploreeImages) throws Exception {
+                        return !xploreeImages.isEmpty();
                     }
                 });
     }
 
     /**
      * keyword and language are lowercased while the chain is built, so a null for either throws
-     * NullPointerException at call time rather than through the Observable. Error handling and
-     * filtering then match the trending path.
-     */
-    public Observable<ArrayList<XploreeImage>> getXploreesAsGifs(String keyword, int offset, int limit, String rating, String language, String apiKey, final boolean isFallbackRequest) {
+     * NullPointerException at call time rather than through the Observable. Error handling,
+     * filtering and paging by offset and limit then match the trending path.
+     */
+    public Observable<ArrayList<XploreeImage>> getXploreesAsGifs(String keyword, final int offset, final int limit, String rating, String language, String apiKey, final boolean isFallbackRequest) {
         return xploreeService.getXploreeGIFs(keyword.toLowerCase(), language.toLowerCase())
                 .subscribeOn(scheduler)
                 .onErrorReturn(new io.reactivex.functions.Function<Throwable, XploreeResponse>() {
@@ -205,7 +236,13 @@
                 .map(new Function<XploreeResponse, ArrayList<XploreeImage>>() {
                     @Override
                     public ArrayList<XploreeImage> apply(@NonNull XploreeResponse xploreeSearchResponse) {
-                        return xploreeSearchResponse.getListOfImages();
+                        return pageImages(xploreeSearchResponse.getListOfImages(), offset, limit);
+                    }
+                })
+                .filter(new Predicate<ArrayList<XploreeImage>>() {
+                    @Override
+                    public boolean test(@NonNull ArrayList<XploreeImage> xploreeImages) throws Exception {
+                        return !xploreeImages.isEmpty();
                     }
                 });
     }
